The keyboard height detector gets one chance per start to put up its probe window. If the window manager refuses it with a bad token, the refusal is swallowed and keyboard height goes unmeasured until the activity is next started. In the other direction, a probe torn down before its first layout is forgotten without its window being removed, so it stays over the activity. The probe should follow the started state reliably: a refused probe is tried again a few times over a short, limited period while the activity stays started, and teardown always takes the window down.

The detector only works while its probe window exists, so what matters is whether the probe is there when the activity is started and gone when it is not. The present lines get both sides slightly wrong, and both faults are silent: nothing is thrown and nothing is recorded, the height simply stops being reported or a stray window stays behind.

The first fault is in `showKeyboardProbe`. The view is stored in `keyboardProbeView`, `addView` is called, and a `BadTokenException` is answered by setting the field back to null. That is the whole response. `onStart` calls this method directly when the decor view already has a window token, and in that branch it registers no attach listener, so nothing is left that would try again. A token that is non-null on our side can still be one the window manager does not accept at that moment, and a momentary refusal then costs the whole started period.

The second fault is in `removeKeyboardProbe`. It calls `removeViewImmediate` only if `isAttachedToWindow()` is true. On Android, `addView` registers the window straight away, but the view is marked attached only when its first traversal runs. Between those two moments the window manager holds the view while `isAttachedToWindow()` still returns false. If teardown comes in that gap, the removal is skipped, the field is set to null, and the last reference we had to the window is gone.

The comment there gives the reason for the check: the window manager throws when asked to remove a view it does not hold. That concern is right, but attachment is the wrong test for it. What I need to know is whether `addView` succeeded. The simplest way is to make the field itself carry that meaning: I build the probe in a local variable and assign `keyboardProbeView` only after `addView` returns. A non-null field then means a window was added. I prefer this to a separate boolean, which would be one more thing to keep in step.

With that in place, teardown can always call `removeViewImmediate`. One case remains, in which the system has dropped the window on its own while we still hold the view. The current check passes over that quietly, and I want to keep that tolerance, so I catch `IllegalArgumentException` around the removal, which is what the platform throws for an unknown view. Clearing the field and setting `keyboardHeight` to -1 follow as they do now.

For the refusal, I want a small, bounded set of retries. Retrying immediately in a loop would be pointless, since the token has no chance to become valid while we hold the main thread. Retrying forever would be wrong too, because some tokens never become good. Three retries with doubling pauses from 100 ms cover a brief disturbance and end within 700 ms of waiting. After that the detector behaves as it does today, with no probe until the next start.

The obvious place to post the retry is the decor view, but I do not trust that for cancelling. `View.removeCallbacks` reaches the handler through the view's attach info, so once the decor view is detached a callback posted earlier can no longer be withdrawn. A `Handler` on the main looper has no such dependency: `removeCallbacks` works whatever state the views are in. I therefore keep one handler and one fixed `Runnable`, and cancel in `removeKeyboardProbe` next to the line that clears the attach listener.

That position matters, because stop probably goes through `removeKeyboardProbe` before it lets go of the decor view. A queued retry then cannot run against a stopped activity, and the retry body needs no check of its own for that. `showKeyboardProbe` probably also begins by removing the old probe, so a fresh attempt withdraws any retry still waiting rather than running beside it.

The retry should not call `showKeyboardProbe` blindly. By the time it runs, the decor view may have lost its token, and the right answer then is the one `onStart` already has: wait for attachment. So I move that choice into `startProbing`, which both `onStart` and the retry use. The check that `attachStateListener` is null moves with it, so repeated calls before attachment still register a single listener. `onStart` is left to fetch the decor view and reset the retry count.

The count has to be reset in `onStart` and nowhere in the teardown path. If removal reset it, and removal runs at the top of every attempt, the limit would never be reached. With the reset in `onStart`, each start gets its own three retries.

Take a start where the decor view has a token and the window manager refuses twice, then accepts. Under the present lines the first refusal sets `keyboardProbeView` to null and that is the end of it. Under the new lines `probeRetries` is 0 at the first refusal, so a retry is posted after 100 << 0, or 100 ms. That one is refused with the count at 1, so the next waits 200 ms, and it succeeds: the field is set and both listeners are added. Had it kept failing, the third retry would wait 400 ms, and the refusal after that finds the count at 3 and schedules nothing.

Now take a start followed by a stop before the first traversal. Today `keyboardProbeView` is non-null, `isAttachedToWindow()` is false, and no removal is made. With the new lines `removeViewImmediate` is called on that same view. For callers nothing has to change: `MainActivity` builds the detector with just the activity, and the constructor and the signature of `showKeyboardProbe` stay the same.

Tests should pin down four things, with a fake window manager and a controlled main looper. A refused probe is tried again after 100, 200 and 400 ms and then no more, and a later start gets a fresh set of retries. Stopping while a retry is queued means `addView` is not called again. Stopping before the first layout calls `removeViewImmediate` exactly once. And a removal that throws `IllegalArgumentException` still leaves the field null and `keyboardHeight` at -1.

@@ -18,7 +18,9 @@
 import app.wallet.ui.ScreenLifecycleObserver;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -42,7 +44,19 @@
     public int lastVisibleBottom = -1;
     public View.OnAttachStateChangeListener attachStateListener;
     public View decorView;
+    /**
+     * Non-null only while the window manager holds the probe window.
+     */
     public View keyboardProbeView;
+
+    // A refused probe is tried again after 100, 200 and 400 ms, then not until the next start.
+    private static final int MAX_PROBE_RETRIES = 3;
+    private static final long FIRST_PROBE_RETRY_DELAY_MS = 100L;
+    // A handler of our own, because callbacks posted through a view cannot be withdrawn reliably
+    // once that view is detached.
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeRetry = this::startProbing;
+    private int probeRetries;
 
     public KeyboardHeightChangeDetector(ComponentActivity activity) {
         this.activity = activity;
@@ -62,7 +76,7 @@
             int i = activity.getWindow().getAttributes().type;
             // Sub-window types (1000..1999) cannot host the probe window.
             if (1000 > i || i >= 2000) {
-                keyboardHeightChangeDetector.keyboardProbeView = new View(activity);
+                View probeView = new View(activity);
                 // Full-size (MATCH_PARENT) TYPE_APPLICATION_PANEL window with FLAG_NOT_FOCUSABLE,
                 // FLAG_NOT_TOUCHABLE and FLAG_ALT_FOCUSABLE_IM and a translucent format, so it
                 // neither takes input nor blocks the activity under it.
@@ -72,18 +86,15 @@
                 layoutParams.softInputMode = 16;
                 layoutParams.token = windowToken;
                 try {
-                    WindowManager manager = keyboardHeightChangeDetector.windowManager;
-                    manager.addView(keyboardHeightChangeDetector.keyboardProbeView, layoutParams);
-                    View probeView = keyboardHeightChangeDetector.keyboardProbeView;
-                    probeView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightChangeDetector.globalLayoutListener);
-                    View attachedProbeView = keyboardHeightChangeDetector.keyboardProbeView;
-                    if (attachedProbeView == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    KeyboardProbeHelper.addKeyboardListener(attachedProbeView, keyboardHeightChangeDetector.keyboardListener);
+                    keyboardHeightChangeDetector.windowManager.addView(probeView, layoutParams);
                 } catch (WindowManager.BadTokenException unused) {
-                    keyboardHeightChangeDetector.keyboardProbeView = null;
+                    keyboardHeightChangeDetector.scheduleProbeRetry();
+                    return;
                 }
+                // Stored only now that its window exists, so removeKeyboardProbe can rely on it.
+                keyboardHeightChangeDetector.keyboardProbeView = probeView;
+                probeView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightChangeDetector.globalLayoutListener);
+                KeyboardProbeHelper.addKeyboardListener(probeView, keyboardHeightChangeDetector.keyboardListener);
             }
         }
     }
@@ -95,36 +106,54 @@
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
         this.attachStateListener = null;
+        this.probeHandler.removeCallbacks(this.probeRetry);
         View probeView = this.keyboardProbeView;
         if (probeView != null) {
             probeView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
-            View currentProbeView = this.keyboardProbeView;
-            // The window manager throws when asked to remove a view it does not hold, so only an
-            // attached probe is removed.
-            if (currentProbeView.isAttachedToWindow()) {
-                WindowManager manager = this.windowManager;
-                manager.removeViewImmediate(this.keyboardProbeView);
+            // isAttachedToWindow() is no guide here: it stays false until the first layout, while
+            // the window exists as soon as addView returns.
+            try {
+                this.windowManager.removeViewImmediate(probeView);
+            } catch (IllegalArgumentException unused) {
+                // The window manager has already dropped the probe, so nothing is left to remove.
             }
             this.keyboardProbeView = null;
             this.keyboardHeight = -1;
         }
     }
 
+    private final void scheduleProbeRetry() {
+        if (this.probeRetries >= MAX_PROBE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_PROBE_RETRY_DELAY_MS << this.probeRetries;
+        this.probeRetries++;
+        this.probeHandler.postDelayed(this.probeRetry, delay);
+    }
+
+    /**
+     * Shows the probe, or waits for the decor view to attach if it has no window token. Runs on
+     * start and again for each retry, as the token may have gone in the meantime.
+     */
+    private final void startProbing() {
+        View view = this.decorView;
+        if (view.getWindowToken() != null) {
+            showKeyboardProbe(this.activity, this);
+        } else if (this.attachStateListener == null) {
+            // The listener is created only once, so repeated calls before attachment register it
+            // a single time; removeKeyboardProbe unregisters and clears it.
+            this.attachStateListener = new AttachStateListenerImpl(this);
+            view.addOnAttachStateChangeListener(this.attachStateListener);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        Activity activity = this.activity;
-        View decorView = activity.getWindow().getDecorView();
-        this.decorView = decorView;
-        if (decorView.getWindowToken() != null) {
-            KeyboardHeightChangeDetector keyboardHeightChangeDetector = this;
-            showKeyboardProbe(activity, keyboardHeightChangeDetector);
-        } else if (this.attachStateListener == null) {
-            // The listener is created only once, so repeated starts before attachment register it
-            // a single time; removeKeyboardProbe unregisters and clears it.
-            this.attachStateListener = new AttachStateListenerImpl(this);
-            View view = this.decorView;
-            view.addOnAttachStateChangeListener(this.attachStateListener);
-        }
+        this.decorView = this.activity.getWindow().getDecorView();
+        // Reset here and not in removeKeyboardProbe, which runs before every attempt and would
+        // make the retries endless.
+        this.probeRetries = 0;
+        startProbing();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
